Children in the same row of the flow layout can have different heights, but every one of them is pinned to the top of its row. A short label next to a tall button therefore hangs at the top edge with empty space below it, and the row looks uneven. Please let users of the layout ask for children to be centred vertically within their row. This should be off by default so that existing screens and the radio group look as they do today. Row breaks and the total height must not depend on it.

The flow routine gives every child in a row the same top. As it walks the children it calls child.layout with y as the top edge and y + h as the bottom, and y only moves when a row breaks. rowHeight grows to the tallest child seen so far, but it is used only to step down to the next row and to compute the returned height. When a row mixes heights, all the slack ends up under the shorter children, and a caller has no setting that changes that.

The obstacle to centring is one of order. A child is placed at the moment the loop reaches it, while the height of its row is known only once the last child of that row has been seen. If a short child comes first and a tall one second, the short one already has its bounds when the tall one raises rowHeight. So an adjustment to the top inside the present layout call would be wrong for every child that precedes the tallest one. Placement has to wait until the row is complete.

One way is to leave the layout call alone and shift the children afterwards with offsetTopAndBottom. I prefer not to. Each child would first get its top-aligned bounds and then be moved, so on the next pass layout would see a frame that differs from the current one even when nothing has changed, and anything listening for layout changes would hear of an interim position. Instead I remember the index where the current row starts and place the whole row in one go when it ends, through a small helper that takes the row's top and height. Each child then gets a single layout call with its final bounds.

The helper has to rebuild the horizontal positions, because the loop no longer hands them over. That is safe: a row always begins at left, and x advances by the measured width plus hSpacing for each child that is not GONE. If the helper skips GONE children and steps by the same amount, it reaches the same x values. Rows end in two places, at a break and after the loop, and both must place their children. Forgetting the second would leave the last row, or the only row, without bounds.

Take a width of 100, no padding, both spacings 0, and two children measuring 60 by 20 and 30 by 50. Today the first gets (0, 0, 60, 20) and the second (60, 0, 90, 50). With centring on, the first gets (0, 15, 60, 35), since (50 - 20) / 2 is 15, and the second keeps its bounds. Add a third child of 40 by 30: 90 + 40 exceeds 100, so it starts a new row with its top at 50. It is alone there, so it is its own tallest child and stays at 50 with centring on or off. The returned height is 80 in every case.

Because rowHeight is the maximum over the row, the difference being halved is never negative, so a child cannot rise above its row or spill below it. An odd difference rounds down: a child of height 21 in a row of 50 sits 14 below the row's top. A row containing only GONE children places nothing.

FlowRadioGroup calls flow with five arguments, both to measure and to place, so that signature has to stay and keep its top alignment. I let it delegate to a private variant that takes the extra choice and pass false from there. Only onLayout needs to pass the layout's own setting, since centring affects neither the break condition nor the height. The setting starts as false, so PopupMultiPublishDialog, which sets only the two spacings, keeps its present positions. The new setter requests a layout, as the vertical spacing setter does.

A test should check exact child bounds for the mixed-height row with centring off and on, in both child orders, so that a short child before the tall one is covered. It should also include a second row with mixed heights and non-zero vertical spacing, a GONE child in the middle of a row, and top padding. Finally, it should confirm that the five-argument call still aligns to the top and that the returned height is the same whether or not centring is on.

@@ -17,6 +17,7 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean centerInRow;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +37,15 @@
         requestLayout();
     }
 
+    /**
+     * Centres each child vertically within its row instead of aligning it to the row's top.
+     * Off by default; row breaks and the total height are the same either way.
+     */
+    public void setCenterInRow(boolean center) {
+        centerInRow = center;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children get the parent's width spec but an unspecified height, so each one takes its
@@ -50,13 +60,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(this, r - l, horizontalSpacing, verticalSpacing, true);
+        flow(this, r - l, horizontalSpacing, verticalSpacing, true, centerInRow);
     }
 
-    /** Places (or only measures) the children of parent in rows; returns the total height. */
+    /** Places (or only measures) the children of parent in top-aligned rows; returns the total height. */
     static int flow(ViewGroup parent, int width, int hSpacing, int vSpacing, boolean layout) {
+        return flow(parent, width, hSpacing, vSpacing, layout, false);
+    }
+
+    private static int flow(ViewGroup parent, int width, int hSpacing, int vSpacing, boolean layout, boolean center) {
         int left = parent.getPaddingLeft(), right = width - parent.getPaddingRight();
         int x = left, y = parent.getPaddingTop(), rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,18 +82,37 @@
             // still placed alone at the row start; e.g. width 100, no padding, hSpacing 0,
             // children 60 and 50: the second gives 60 + 50 > 100 and moves to x 0 of the next row.
             if (x > left && x + w > right) {
+                if (layout) {
+                    placeRow(parent, rowStart, i, left, y, rowHeight, hSpacing, center);
+                }
+                rowStart = i;
                 x = left;
                 y += rowHeight + vSpacing;
                 rowHeight = 0;
             }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
-            }
             x += w + hSpacing;
             rowHeight = Math.max(rowHeight, h);
+        }
+        if (layout) {
+            placeRow(parent, rowStart, parent.getChildCount(), left, y, rowHeight, hSpacing, center);
         }
         // The last row's top plus its tallest child plus bottom padding; with no visible children
         // this is just the vertical padding.
         return y + rowHeight + parent.getPaddingBottom();
     }
+
+    /** Places the children from index start up to, but not including, end as one finished row. */
+    private static void placeRow(ViewGroup parent, int start, int end, int left, int top, int rowHeight, int hSpacing, boolean center) {
+        int x = left;
+        for (int i = start; i < end; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int childTop = center ? top + (rowHeight - h) / 2 : top;
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + hSpacing;
+        }
+    }
 }
